The T0/T1 dialog always offers "Apply for all", even when the calling command has only one element to change and that choice means nothing. Callers need setApplyForAllEnabled(boolean) to grey the button out. It should stay available by default, so existing callers see no difference.

The button that applies the values to everything is created in one go with its text and tooltip, and nothing lets a caller influence it. Besides the T0/T1 values and their units, the only thing the opener can hand over near that code is the data manager. SCmdEditT0T1 branches on APPLY and on APPLY_FOR_ALL once the dialog returns, so a command that works on a single element has to accept a choice that makes no sense for it, or treat it as a plain apply.

I want a public setter beside setDataManager, since that is how the dialog already receives its context. I prefer disabling the button to leaving it out: the user still sees that the action exists, the button row keeps its shape, and _applyAllCtrl is still created as it is now. Disabling also keeps the choice itself honest, because a disabled Swing button does not fire its listener on a click.

The delicate point is when the buttons get built relative to the setter call. That is decided in the base class, and I would still have to check it, so the setter must work both ways: it remembers the request for a button created later, and updates the button directly if it already exists. For the same reason I store the negative, _applyAllDisabled, with no initialiser. A field initialised to true would still read false if the base constructor happened to build the buttons, and the button would then be greyed out for everyone.

Today the button comes up enabled whatever the caller wants. With the new setter, calling setApplyForAllEnabled(false) before creation stores true in the field and the button is created disabled; calling it afterwards disables the live button; passing true later enables it again. A caller that never uses the setter leaves the field at false, so setEnabled receives true, which is already a new JButton's state. A test should pin down that default, plus the setter called before and after the buttons exist.

@@ -85,6 +85,12 @@
      * Bouton d'action APPLY_FOR_ALL
      */
     private JButton _applyAllCtrl;
+
+    /**
+     * True when APPLY_FOR_ALL must not be offered. Kept without initializer so that the default
+     * holds even if the buttons are built by the base constructor.
+     */
+    private boolean _applyAllDisabled;
     
     /**
      * Constructeur avec fenetre parente
@@ -125,6 +131,19 @@
      */
     public void setDataManager(DataManager mng) {
         _mng = mng;
+    }
+
+    /**
+     * Autorise ou non le bouton APPLY_FOR_ALL (autorisé par défaut). Peut être appelée avant ou
+     * après la création des boutons.
+     * 
+     * @param enabled false pour griser le bouton
+     */
+    public void setApplyForAllEnabled(boolean enabled) {
+        _applyAllDisabled = !enabled;
+        if (_applyAllCtrl != null) {
+            _applyAllCtrl.setEnabled(enabled);
+        }
     }
     
     /**
@@ -281,6 +300,7 @@
         _buttons.add(_applyCtrl);
         
         _applyAllCtrl = new JButton(ResSIL.getString("DLG_EDIT_T0T1_APPLY_FOR_ALL"));
+        _applyAllCtrl.setEnabled(!_applyAllDisabled);
         _applyAllCtrl.setToolTipText(ResSIL.getString("DLG_EDIT_T0T1_APPLY_FOR_ALL_TOOLTIP"));
         _applyAllCtrl.addActionListener(new ActionListener() {
             @Override
